Code that hands a ViewItem to ServerMessageHandler never learns what came of it. Whatever the server answers to a session start, a session end or a close request is thrown away, and a failed exchange leaves only a stack trace on the error stream. Let callers optionally supply something, when they create the handler, that is told about each reply and each failed exchange together with the item that caused it. If it misbehaves itself, handle2 must not break. Handlers created with just a URL must behave exactly as they do today.

The handler's work is to turn an item into a message, send it and wait for the answer. The answer does arrive: exchange is declared to return Object. But startSession, endSession and close are all void and call exchange as a bare statement, so the value is gone one frame above the place that obtained it. Nothing in handle2 could use it even if it wanted to.

Failures fare only slightly better. Each of the three branches in handle2 catches Exception and calls e.printStackTrace(), and that is the end of it. The caller gets a normal return either way, so from its side a session start that the server accepted and one that never reached the server look identical. The file's opening comment says as much: callers get nothing back.

Changing what handle2 returns or throws is not a route I want. It carries @Override, so its shape belongs to an interface, and code that calls it today relies on it coming back quietly after a failed exchange. Letting the exception out would change behaviour for everybody, including those who are content with a printed trace. The outcome has to travel by a side channel that a caller asks for.

The class already holds an EventSink, set through forward, and it is tempting to push replies there. I decide against it. What an EventSink accepts is defined elsewhere and would have to be checked, a raw reply would probably need wrapping in a ViewItem with some message type of its own, and inventing such a type could confuse sinks that are already registered. A callback of the handler's own keeps the two concerns apart and leaves forward alone.

So I add a small nested interface, ReplyListener, with two methods: replyReceived takes the item and the reply, and exchangeFailed takes the item and the exception. Passing the ViewItem itself, not just a type number, lets a listener read both the message type and the payload, which it needs when several commands of the same type go through one handler. The reply stays an Object because that is all exchange promises.

The listener comes in through a second constructor that takes the URL and the listener. The existing constructor delegates to it with null, so every present construction keeps compiling and means what it meant. I prefer this to a setter because the field can then be final and no item can slip through before the listener is in place. A null listener is simply the documented way of saying that nobody is interested.

To get the reply as far as handle2, the three private methods return what exchange gives them. Two private helpers then do the reporting. reportReply calls the listener if there is one. reportFailure prints the stack trace first, exactly as the catch blocks do now, and then calls the listener if there is one. Keeping the printing unconditional means that adding a listener never hides a trace somebody is used to seeing.

The delicate point is a listener that throws. reportReply is called inside the same try block as the exchange, so a RuntimeException from replyReceived would otherwise land in the catch and be announced as a failed exchange, although the server had answered. Both helpers therefore catch RuntimeException from the listener and print it themselves. An item leads to one notification at most, and a faulty listener cannot make handle2 throw where it returned before. An Error still propagates, as it does from the present catch blocks.

Take an item of type 167 whose payload is a Command2, and suppose the server answers with the string "ok". Under the present lines startSession sends the ResultMessage, "ok" comes back from exchange and is dropped, and handle2 returns. Under the new lines startSession returns "ok" and the listener gets replyReceived with that same item and "ok". With no listener, reportReply does nothing and the result is the same as now.

Now take an item of type 169 whose exchange ends in an IOException. Today the trace is printed, the loop is left by its break and handle2 returns. Afterwards the trace is still printed, then exchangeFailed receives the item and that IOException, and the loop is left in the same way, so the close request is still tried once. An ErrorResponse from the server takes this route too, since exchange turns it into a GraphException; the listener sees its code and message through the exception and never gets the ErrorResponse as a reply.

Some items cause no call at all. For types 167 and 168 a payload that is not a Command2 sends nothing, so there is neither a reply nor a failure to report. I leave that silence in place and say so in the interface's comment, because calling it a failed exchange would be untrue. The comment also states that the calls come on the thread running handle2, before it returns, and that since handle2 is synchronized a slow listener holds up other items. A null reply is passed on as null.

Two comments become wrong and need to follow. The opening comment claims that replies are discarded and failures only printed, which now holds only when no listener is given. The comment on exchange says handle2 catches and prints the GraphException, which leaves out the new step. The remark on endSession, that it differs from startSession only in the message class, remains true because both gain the same return value.

A test should run each of the three types against a stub server with a recording listener and check that exactly one replyReceived arrives, with the same item instance and the server's answer. It should then pin an ErrorResponse and a broken connection to exactly one exchangeFailed each. A listener that throws from replyReceived should leave handle2 returning normally with no exchangeFailed afterwards. A payload of the wrong class should produce no call, and a handler built with only a URL should get through all of these cases without throwing.

@@ -2,7 +2,8 @@
  * Forwards commands and a close request to a server over the object transport. handle2 maps type
  * 167 to a ResultMessage and type 168 to a ResultHolderMessage, each carrying the item's Command2
  * payload, and maps type 169 to an EmptyMessage. Every exchange uses a new RemoteObjectClient on
- * the same URL. Replies are discarded and failures are only printed, so callers get nothing back.
+ * the same URL. Failures are printed. A ReplyListener given at construction is also told about each
+ * reply and each failure; without one, replies are discarded and callers get nothing back.
  */
 package com.evnorex.remote;
 
@@ -23,18 +24,40 @@
 
 public final class ServerMessageHandler implements ExtendedRemote {
 
+    /**
+     * Told about the outcome of every exchange that handle2 starts. An item that causes no exchange,
+     * such as one whose payload is not a Command2 where one is needed, leads to no call. The calls
+     * are made on the thread running handle2, before it returns, so a slow listener delays other
+     * items. A RuntimeException thrown by a listener is printed and otherwise ignored.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The server answered the message sent for the item. The reply is passed on as it arrived
+         * and may be null. An ErrorResponse is never passed here, see exchangeFailed.
+         */
+        void replyReceived( ViewItem item, Object reply );
+
+        /**
+         * The exchange for the item failed. An ErrorResponse from the server arrives here as a
+         * GraphException.
+         */
+        void exchangeFailed( ViewItem item, Exception error );
+    }
+
     private EventSink sink;
     private URL url;
+    private final ReplyListener listener;
 
-    private void startSession( Command2 command ) throws Exception {
+    private Object startSession( Command2 command ) throws Exception {
         ResultMessage message = new ResultMessage();
         message.setResult( command );
-        exchange( message );
+        return exchange( message );
     }
 
     /**
      * An ErrorResponse from the server becomes a GraphException with its code and message. handle2
-     * catches and prints that exception.
+     * catches that exception, prints it and passes it to the listener, if there is one.
      */
     private Object exchange(Message message)
         throws GraphException, ClassNotFoundException, IOException {
@@ -47,12 +70,49 @@
     }
 
     public ServerMessageHandler( URL url ) {
-        this.url = url;
+        this( url, null );
     }
 
-    private void close() throws Exception {
+    /**
+     * The listener is told about each reply and each failed exchange. It may be null, in which case
+     * replies are discarded and failures are only printed.
+     */
+    public ServerMessageHandler( URL url, ReplyListener listener ) {
+        this.url = url;
+        this.listener = listener;
+    }
+
+    private Object close() throws Exception {
         EmptyMessage message = new EmptyMessage();
-        exchange( message );
+        return exchange( message );
+    }
+
+    /**
+     * Keeps the listener's own exceptions in here, so that handle2 does not mistake them for a
+     * failed exchange.
+     */
+    private void reportReply( ViewItem item, Object reply ) {
+        if( listener != null ) {
+            try {
+                listener.replyReceived( item, reply );
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportFailure( ViewItem item, Exception error ) {
+        error.printStackTrace();
+
+        if( listener != null ) {
+            try {
+                listener.exchangeFailed( item, error );
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -63,10 +123,10 @@
     /**
      * Differs from startSession only in the message class that wraps the command.
      */
-    private void endSession( Command2 command ) throws Exception {
+    private Object endSession( Command2 command ) throws Exception {
         ResultHolderMessage message = new ResultHolderMessage();
         message.setResult( command );
-        exchange( message );
+        return exchange( message );
     }
 
     @Override
@@ -82,10 +142,10 @@
                     && inItem.getPayload() instanceof Command2 ) {
 
                     try {
-                        startSession( (Command2) inItem.getPayload() );
+                        reportReply( inItem, startSession( (Command2) inItem.getPayload() ) );
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure( inItem, e );
                     }
                 }
 
@@ -97,10 +157,10 @@
                     && inItem.getPayload() instanceof Command2 ) {
 
                     try {
-                        endSession( (Command2) inItem.getPayload() );
+                        reportReply( inItem, endSession( (Command2) inItem.getPayload() ) );
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure( inItem, e );
                     }
                 }
 
@@ -112,10 +172,10 @@
                 // carries.
                 while (true) {
                     try {
-                        close();
+                        reportReply( inItem, close() );
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        reportFailure( inItem, e );
                     }
 
                     break;
